Registration step 22 can read back only whether the user has a qualified document ("has_qds"). The server's reply to the GET request is thrown away apart from that one boolean. Screens that return to this step cannot restore what the user already chose, meaning whether they have a document and which document type. Please make the GET reply also deliver the saved has_document flag and document type to screens that want them. Existing screens that only care about has_qds must keep working unchanged and keep getting exactly the same onQDS calls. The request bodies sent to the server must not change.

Today the task has two faces. As a POST it builds a body of three or four fields from four fixed integers. As a GET it parses the reply in `onPostExecute` and calls `callback.onQDS(json.getBoolean("has_qds"))`. The catch reports `false` when the JSON is invalid or the key is missing. Nothing else in the reply is looked at. The POST side already knows about `has_document` and `document_type`, since those are the keys it sends, so the GET side is asymmetric. It can tell a screen whether the QDS question was answered yes, but not what was chosen afterwards. A screen coming back to step 22 has to ask the user again.

The obvious way to hand more data back would be to widen `onQDS` or add a second abstract method to `Response`. Both would break every implementer. Several fragments implement `Response` directly, one Kotlin switch screen implements it as an anonymous object, and none of them care about the document state. So I add a separate interface, `DocumentStateResponse`, which extends `Response` and has one method, `onDocumentState(boolean hasDocument, int documentType)`. `onPostExecute` checks `callback instanceof DocumentStateResponse` and calls it only for those callbacks. Plain `Response` implementers compile and behave exactly as before. A default method on `Response` would also be compatible, but it depends on the platform's language level. The sub-interface also makes opting in explicit.

The -1 marker for "no document type" is currently a bare literal repeated in three factories. The body builder checks it with `documentType < 0`. Now the same idea is needed on the reading side: a reply without a document type has to report something, and it should be the same marker the body uses. So I introduce a public `NO_DOCUMENT_TYPE = -1`. The three factories pass it instead of the literal, and the reply parser falls back to it. The value stays -1, so every factory still builds the same task. I leave the `documentType < 0` condition in `prepareRequestParams` untouched. `goToPostOffice` still passes 0 and still sends `document_type=0`, and a negative type from `postDocumentType` is still omitted as before. Only the comments around it now name the constant.

Since the reply and the body now share `has_qds`, `has_document` and `document_type`, I pull all four keys, including `finish`, into private string constants. The body builder uses them too. The strings are identical to the literals they replace, so the wire format does not change.

Parsing needs care, because the POST sends flags as "0"/"1" strings while `has_qds` is read as a JSON boolean. I cannot be sure which form the server uses for `has_document` in a reply. A small `readFlag` helper accepts a JSON boolean, or a number where non-zero means true, and treats anything else, including a missing key, as false. `document_type` is read with `optInt(KEY_DOCUMENT_TYPE, NO_DOCUMENT_TYPE)`. That never throws and falls back to the marker when the key is absent or not numeric. Any negative value read back is also normalised to `NO_DOCUMENT_TYPE`, so a caller only ever sees one "none" value.

Ordering matters for not changing what existing callers get. I keep `callback.onQDS(json.getBoolean(KEY_HAS_QDS))` inside the same try, and the catch still calls `onQDS(false)` with the same comment. The two new values are read into locals inside that try, before the `getBoolean` call, with methods that do not throw. The document-state callback runs after the try/catch, so it fires exactly once and an exception from it cannot trigger a second `onQDS(false)`. For implementers, `onQDS` always comes first and `onDocumentState` second.

Edge cases follow from that order. If the reply is not JSON, the constructor throws before any local is assigned. Both callbacks then get the defaults: `onQDS(false)` and `onDocumentState(false, -1)`. If `has_qds` is missing but the other keys are present, `onQDS(false)` is reported as today, and the document state read from the reply is still passed on, because it is independent of the QDS answer. POST tasks never reach this branch, since they go through `super.onPostExecute(result)`, so the new callback is GET-only. The interface comment says so.

Take an example reply `{"has_qds":true,"has_document":1,"document_type":2}` on a `getRequest`. Today a callback sees only `onQDS(true)`. With the new lines a plain `Response` still sees only `onQDS(true)`. A `DocumentStateResponse` sees `onQDS(true)` followed by `onDocumentState(true, 2)`. For the reply `{"has_document":false}`, today gives `onQDS(false)` through the catch. Afterwards it is still `onQDS(false)`, plus `onDocumentState(false, -1)` for implementers, because `document_type` is absent.

On the POST side, `postHasDocument(1, cb)` still builds `(0, 1, 0, NO_DOCUMENT_TYPE)`. That is the same -1, so the body is still `has_qds=0`, `has_document=1`, `finish=0`, with no `document_type`. `postDocumentType(2, cb)` still sends all four fields with `document_type=2` and `finish=1`. The file header and the field comment describe the marker in terms of the constant, and the header now mentions that the GET reply can also carry the saved choice.

Tests should pin a few things. A plain `Response` receives exactly one `onQDS` call for valid, partial and invalid replies. `readFlag` maps `true`, `1`, `0`, `false` and a missing key correctly. `document_type` values that are missing, non-numeric or negative all come back as `NO_DOCUMENT_TYPE`. `onDocumentState` is called after `onQDS` and only once. The POST bodies of all four post factories should match their current key sets and values exactly.

The fragments that would restore state, probably the step-22 and step-24 screens, still have to opt in by implementing the new interface. That is left to them, since nothing here forces it and their existing `onQDS` handling keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads or posts identity-document choices as registration step 22. A GET reply yields the
- * "has_qds" boolean. Each POST factory fills the four integers differently, and a documentType of
- * -1 means no document type is sent, so the body has three or four fields depending on the
- * factory.
+ * "has_qds" boolean, and callbacks that implement DocumentStateResponse also get the saved
+ * "has_document" flag and "document_type". Each POST factory fills the four integers differently,
+ * and a documentType of NO_DOCUMENT_TYPE (-1) means no document type is sent, so the body has
+ * three or four fields depending on the factory.
  */
 package com.fenrevik.app.api.registration;
 
@@ -12,25 +13,37 @@
 
 public class Registration22Task extends RegistrationTask<Registration22Task.Response> {
 
+    /** Marks "no document type": omitted from POST bodies and reported when a GET reply has none. */
+    public static final int NO_DOCUMENT_TYPE = -1;
+
+    private static final String KEY_HAS_QDS = "has_qds",
+            KEY_HAS_DOCUMENT = "has_document",
+            KEY_DOCUMENT_TYPE = "document_type",
+            KEY_FINISH = "finish";
+
     /**
-     * All four values are fixed at construction; -1 in documentType is the marker checked when the
-     * body is built.
+     * All four values are fixed at construction; a negative documentType (NO_DOCUMENT_TYPE from the
+     * factories) is the marker checked when the body is built.
      */
     private final int hasQDS,
             hasDocument,
             finish,
             documentType;
 
+    /**
+     * Reads the saved step. The callback always gets onQDS; if it is a DocumentStateResponse it then
+     * also gets the saved document choice.
+     */
     public static Registration22Task getRequest(Response callback) {
-        return new Registration22Task(0, 0, 0, -1, false, callback);
+        return new Registration22Task(0, 0, 0, NO_DOCUMENT_TYPE, false, callback);
     }
 
     public static Registration22Task postQdsSelection(int hasQds, Response callback) {
-        return new Registration22Task(hasQds, 0, 0, -1, true, callback);
+        return new Registration22Task(hasQds, 0, 0, NO_DOCUMENT_TYPE, true, callback);
     }
 
     public static Registration22Task postHasDocument(int hasDocument, Response callback) {
-        return new Registration22Task(0, hasDocument, 0, -1, true, callback);
+        return new Registration22Task(0, hasDocument, 0, NO_DOCUMENT_TYPE, true, callback);
     }
 
     /**
@@ -63,14 +76,33 @@
         if (isPost) {
             super.onPostExecute(result);
         } else {
+            boolean hasDocument = false;
+            int savedDocumentType = NO_DOCUMENT_TYPE;
             try {
                 JSONObject json = new JSONObject(result);
-                callback.onQDS(json.getBoolean("has_qds"));
+                // Read without throwing, so the document state survives a missing has_qds.
+                hasDocument = readFlag(json, KEY_HAS_DOCUMENT);
+                savedDocumentType = json.optInt(KEY_DOCUMENT_TYPE, NO_DOCUMENT_TYPE);
+                if (savedDocumentType < 0) savedDocumentType = NO_DOCUMENT_TYPE;
+                callback.onQDS(json.getBoolean(KEY_HAS_QDS));
             } catch (Exception e) {
                 // A missing key or invalid JSON reports false.
                 callback.onQDS(false);
             }
+            if (callback instanceof DocumentStateResponse) {
+                ((DocumentStateResponse) callback).onDocumentState(hasDocument, savedDocumentType);
+            }
         }
+    }
+
+    /**
+     * Reads a flag that the server may send either as a boolean or as 0/1; anything else is false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        return false;
     }
 
     @Override
@@ -78,21 +110,30 @@
         // GET tasks send no body.
         if(!isPost) return null;
         Timber.d("Send registration request: has_qds %d, has_document %d, document_type %d, finish %d", hasQDS, hasDocument, documentType, finish);
-        // postQdsSelection and postHasDocument pass -1, so for example postHasDocument(1) sends
-        // only has_qds=0, has_document=1 and finish=0.
+        // postQdsSelection and postHasDocument pass NO_DOCUMENT_TYPE, so for example
+        // postHasDocument(1) sends only has_qds=0, has_document=1 and finish=0.
         if (documentType < 0)
             return new BodyItem[]{
-                    new BodyItem("has_qds", Integer.toString(hasQDS)),
-                    new BodyItem("has_document", Integer.toString(hasDocument)),
-                    new BodyItem("finish", Integer.toString(finish))};
+                    new BodyItem(KEY_HAS_QDS, Integer.toString(hasQDS)),
+                    new BodyItem(KEY_HAS_DOCUMENT, Integer.toString(hasDocument)),
+                    new BodyItem(KEY_FINISH, Integer.toString(finish))};
         return new BodyItem[]{
-                new BodyItem("has_qds", Integer.toString(hasQDS)),
-                new BodyItem("has_document", Integer.toString(hasDocument)),
-                new BodyItem("document_type", Integer.toString(documentType)),
-                new BodyItem("finish", Integer.toString(finish))};
+                new BodyItem(KEY_HAS_QDS, Integer.toString(hasQDS)),
+                new BodyItem(KEY_HAS_DOCUMENT, Integer.toString(hasDocument)),
+                new BodyItem(KEY_DOCUMENT_TYPE, Integer.toString(documentType)),
+                new BodyItem(KEY_FINISH, Integer.toString(finish))};
     }
 
     public interface Response extends RegistrationTask.Response {
         public void onQDS(boolean hasQDS);
     }
+
+    /**
+     * Optional extension for screens that restore the saved choice. Only GET replies use it: after
+     * onQDS it reports has_document and document_type, where documentType is NO_DOCUMENT_TYPE when
+     * the reply has none, and both fall back to false / NO_DOCUMENT_TYPE when the reply is not JSON.
+     */
+    public interface DocumentStateResponse extends Response {
+        public void onDocumentState(boolean hasDocument, int documentType);
+    }
 }
